A trade row carries its amount and profit, and flags for which figures to show, but nothing for the gross profit rate. Anyone who wants to compare trades of different sizes has to divide by hand, and has to decide alone what a zero amount means and when the rate gives away a hidden figure. Let a row supply its profit rate as a percentage to two decimals, with its own show option, off by default. It must never count as showable when amount or profit is hidden, or when the amount is not positive. Existing ways of building a row must keep working.

The row today is a holder of stored values. Its header comment says that nothing in it computes, parses or checks, and the show flags for amount, cost, profit and count are plain ints placed next to each other. Profit can be set and read, but there is no figure that relates it to the amount, and no flag that could ask for one. That is the gap: two of the numbers in a row only become comparable between trades once one is divided by the other.

Leaving the division to each screen looks cheap, but the awkward part is not the division. It is deciding when the result means anything and when it may be displayed. The list adapter already compares the existing flags with 1 and combines the amount, cost and profit flags into several text variants. Adding a rate there would put one more combination into that code, and any second screen would have to repeat it. The row holds every input the rule needs, so I want the rule to live with the row.

I considered storing the rate as one more field, the way profit is stored. A stored rate could disagree with the amount and profit beside it as soon as one of the setters is called. Deriving it on demand from the current fields avoids that, so getProfitrate reads profit and dealamount each time and keeps nothing. The header comment then has to stop claiming that nothing here computes.

The option itself is a new int, show_profitrate, with the same 1-means-shown convention that the adapter applies to the other flags. I do not want it in the constructor. The parameter list is already long and full of neighbouring ints, and adding to it would break every place that builds a row. As a plain field it starts at 0, which means not shown, and setShow_profitrate switches it on. Rows built the present way therefore never offer a rate until somebody asks for it.

The flag alone is not enough to decide visibility. If the amount is shown and the profit is hidden, a reader who sees the rate can multiply the two and recover the profit. If the profit is shown and the amount is hidden, dividing gives the amount. So canShowProfitrate requires show_profitrate, show_dealamount and show_profit all to be 1. I leave show_cost out on purpose: once amount and profit are both on screen, the cost can normally be worked out by subtraction anyway, so the rate reveals nothing further about it.

Take a row with amount 300 and profit 100. At present a caller can read 300 and 100 from it and nothing more. With the new method getProfitrate multiplies the ratio by 10000, rounds to 3333 and divides by 100.0, which gives 33.33. If all three flags are 1, canShowProfitrate is true; if show_profit is 0, it is false, while getProfitrate still returns 33.33. That matches the other figures, which keep their values whether or not they are to be shown.

A loss needs no special treatment. Amount 80 with profit -20 gives -25.0, and a negative rate is exactly what a reader should see for such a trade. The amount is the delicate side. With an amount of 0, floating-point division would produce an infinity or a NaN, and rounding that to a long would yield a huge number or a misleading 0. A negative amount would flip the sign, so that -100 with profit -40 would look like a healthy 40.0. For both I return 0 and let canShowProfitrate answer false, so a caller can tell a real rate of 0 from the absence of one.

Rounding belongs in the method because the result is meant for display, and the adapter concatenates doubles straight into its text. Without rounding, the first example would print a long tail of threes. Math.round with a division by 100.0 is sufficient here and needs no import.

Two comments stop being true and have to follow. The header says that the constructor sets every field except timetitle, and the note on the timetitle accessors calls it the only field not set that way. Both need to account for show_profitrate. Nothing appears on the list screen merely because of this; the adapter has to ask for the rate in a separate step, and whoever fills the rows has to switch the option on.

A test should pin the default first: a freshly built row with amount and profit shown answers false from canShowProfitrate until the flag is set to 1. Then it should turn off each of the three flags in turn, and check 33.33 and -25.0 for the two examples above. Amounts of 0 and -100 should both give 0 and not be showable, and changing the profit through setProfit should change the next rate that is read.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a trade list: the trade id, time, count, amount, cost and profit, its mode
  * and start and end dates, product text, the user, and the customer and contact it belongs to,
- * plus four flags for which figures to show. The constructor sets every field except timetitle,
- * which stays null until setTimetitle is called. All values are only stored; nothing here
- * computes, parses or checks them.
+ * plus flags for which figures to show. The constructor sets every field except timetitle,
+ * which stays null until setTimetitle is called, and show_profitrate, which stays 0 until
+ * setShow_profitrate is called. The values are stored without parsing or checks; the only
+ * derived figure is the profit rate, worked out from profit and dealamount on each call.
  */
 package com.briravio.entity;
 
@@ -25,6 +26,12 @@
 	private int show_cost;// 是否显示交易成本
 	private int show_profit;// 是否显示交易毛利
 	private int show_dealcount;// 是否显示交易数量
+	/**
+	 * Fifth flag, for the derived profit rate. Not a constructor parameter, so it is 0 (not
+	 * shown) unless setShow_profitrate is called. It is only a request: canShowProfitrate also
+	 * looks at the amount and profit flags.
+	 */
+	private int show_profitrate;// 是否显示交易毛利率
 	private int dealid;// 交易id
 	private String dealtime;// 交易时间
 	/**
@@ -112,6 +119,15 @@
 	public void setShow_dealcount(int show_dealcount) {
 		this.show_dealcount = show_dealcount;
 	}
+	public int getShow_profitrate() {
+		return show_profitrate;
+	}
+	/**
+	 * Pass 1 to ask for the profit rate, as with the other show flags.
+	 */
+	public void setShow_profitrate(int show_profitrate) {
+		this.show_profitrate = show_profitrate;
+	}
 	public int getDealid() {
 		return dealid;
 	}
@@ -148,6 +164,27 @@
 	public void setProfit(double profit) {
 		this.profit = profit;
 	}
+	/**
+	 * 交易毛利率: profit as a percentage of dealamount, rounded to two decimals; amount 300 and
+	 * profit 100 give 33.33, and a loss gives a negative rate. Without a positive amount there
+	 * is no meaningful rate and 0 is returned.
+	 * Like the stored figures it ignores the show flags, so check canShowProfitrate before
+	 * putting it on screen.
+	 */
+	public double getProfitrate() {
+		if (dealamount <= 0) {
+			return 0;
+		}
+		return Math.round(profit / dealamount * 10000) / 100.0;
+	}
+	/**
+	 * Whether the profit rate may be displayed. Amount and profit must both be shown as well,
+	 * because the rate together with either one of them gives away the other.
+	 */
+	public boolean canShowProfitrate() {
+		return show_profitrate == 1 && show_dealamount == 1 && show_profit == 1
+				&& dealamount > 0;
+	}
 	public int getDealmode() {
 		return dealmode;
 	}
@@ -215,8 +252,8 @@
 		this.cusname = cusname;
 	}
 	/**
-	 * Accessors for timetitle sit last, apart from the others, since it is the only field not set
-	 * through the constructor.
+	 * Accessors for timetitle sit last, apart from the others, since it is a heading for the row
+	 * and not part of the trade. Like show_profitrate, it is not set through the constructor.
 	 */
 	public String getTimetitle() {
 		return timetitle;
